The activity tab tests can only send sport segments that last exactly 20 minutes. The end time on a card is therefore always the start plus 20, so nothing shows that a card takes its end time from the record rather than working it out from the start. Tests should be able to send segments of any length within a day. There should be checks that the newest card shows the real end time for short segments, long ones, and one ending at 23:59. A segment that would run past midnight should fail the test clearly instead of quietly going out as a malformed record.

Today `sendSegment(Calendar day, int start, int tenths)` builds the 0x28 record for the stand-in band. It always writes an end of `start + 20`, as two big-endian bytes next to the start. Every test that feeds segments goes through it. So every card the tab shows so far runs for exactly 20 minutes, and the only end time checked on the tab is "13:50" for the 13:30 card in the first test. That check would also pass if the tab ignored the record's end and simply showed the start plus 20. The test suite cannot tell the two apart, and that is the gap I want to close.

The wanted option is a segment length. I mean to add a four-argument `sendSegment(day, start, minutes, tenths)` that writes `start + minutes` as the end. The existing three-argument form becomes a one-line delegate passing 20. That keeps every current call and every byte it produces exactly as it is. For example, `sendSegment(yesterday(), 810, 10)` still sends start bytes 3, 42 and end bytes 3, 62. No test's meaning changes, and the long comment about the byte layout only needs its "20 minutes after the start" wording loosened.

I could instead change the existing signature and make every caller pass a length. That touches seven call sites for no gain, because 20 minutes is a perfectly good default for the tests that only care about ordering and counts. An overload is the smaller and more readable choice.

A free length brings a case the fixed 20 never reached: a segment that runs past midnight. With the current helper, a start of 1430 would already give an end of 1450. That is written as bytes 5, 170, which is no minute of any day. The existing calls never go above start 900, so this never happened. With lengths of a hundred minutes or more it becomes easy to write one by accident. I will have the helper assert that the start is not negative, the length is positive, and `start + minutes` stays below 1440. The last minute a segment can end on is then 1439, shown as 23:59, and a test that asks for more fails with a message naming the start and length. It will not send the band a record the tab may treat in unknown ways. This is an assertion inside the test helper only; the app code is untouched.

I deliberately leave the rest of the record alone: the single tenths byte, the flags and the trailing bytes. Only the end minute follows the new argument. The note that tenths above 255 wrap stays true. The new test keeps its calories well below that.

For the checks themselves, I need the text of a field on the first card repeatedly. The existing tests spell out `((TextView) pager().getChildAt(0).findViewById(...)).getText().toString()` inline each time. A new test that checks both the start and the end of several cards would repeat that many times. I will add a small `firstCard(int id)` helper next to `pages()` and `text(int)` that returns that string. I call it only after a wait has already confirmed a card count, so the child is there. I do not rewrite the existing inline expressions, since their behaviour is fine and the task is about lengths.

The new test needs cards to appear one after another without leaving and reopening the tab. The second test already establishes that sport data for today reloads the tab and that the later start comes first. So I send every segment for today, each starting later than the one before. After each send I wait until the count has grown by one and the first card shows the new start time. Then I assert its end. Waiting on the start and asserting the end keeps the poll tied to the reload. The assertion then pins down the end text of the card the reload produced.

The lengths are chosen to cover distinct shapes. A 45-minute segment from minute 60 is sent as start bytes 0, 60 and end bytes 0, 105, so the card should read 01:00 to 01:45. Under the old helper the same start could only ever read 01:00 to 01:20. A 5-minute segment at 120 should read 02:00 to 02:05, which shows short segments are not rounded up.

A 150-minute segment at 180 ends at 330. Its end's high byte is 1 while the start's is 0, so it also checks that the tab combines both end bytes rather than only the low one. Reading only the low byte would give 74, or 01:14, instead of 05:30. Finally, start 1419 with 20 minutes ends at 1439. That is the very last minute the guard allows, and the card must read 23:39 to 23:59.

Those today records may lie in the future when the test runs early in the morning. The second test already sends 00:00 and 01:00 for today regardless of the clock, so the tab evidently accepts them. I also rely on the first pager child being the newest card, as the existing tests do.

The second test's final wait already checks that today's 01:00 segment comes first. While I am making end times checkable, I will also assert that this card ends at 01:20, the default length. That confirms the delegate still produces a 20-minute segment through the real tab, not only in the bytes. It tightens an existing case and loosens nothing.

The header comment of the class says tests feed records "for chosen days". It should now say that they choose days, start minutes and lengths, and that the cards' start and end times are among the things checked. The one-line comment on `sendSegment` becomes two: one for the default form and one for the new form with its length parameter. The inline byte comment is rewritten so its worked example still matches, with start 810 and 20 minutes giving 3, 42 and 3, 62.

Nothing else changes. `openTab`, `waitFor`, `sendToday`, the target tests and the I3 adapter test keep their code. No name other code could rely on is renamed. The three-argument `sendSegment` keeps its signature and its output, so everything that calls it today still compiles and sends the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity tab and its sport targets. Each test starts with user 7 bound
- * to a StandInBand, feeds it sport records for chosen days, then opens NewFrameAct. The tests
- * check the calorie text, newest-first pager cards loaded ten at a time, which data reloads the
- * tab, and the limit of six targets a day. Waiting mixes real sleeps with main-looper time, so
- * work on other threads can finish between checks.
+ * to a StandInBand, feeds it sport records for chosen days, start minutes and lengths, then opens
+ * NewFrameAct. The tests check the calorie text, the start and end times of newest-first pager
+ * cards loaded ten at a time, which data reloads the tab, and the limit of six targets a day.
+ * Waiting mixes real sleeps with main-looper time, so work on other threads can finish between
+ * checks.
  */
 package com.telvelor.heart;
 
@@ -123,15 +124,30 @@
         return pager().getAdapter().getCount();
     }
 
-    /** A segment of that day: start minute, calories in tenths. */
+    /** The text of one field on the card the pager holds first, the newest one. */
+    String firstCard(int id) {
+        return ((TextView) pager().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** A segment of that day: start minute, calories in tenths, lasting the usual 20 minutes. */
     void sendSegment(Calendar day, int start, int tenths) {
-        // Start and end go in as two big-endian bytes each, with the end 20 minutes after the
-        // start: start 810 (13:30) becomes 3, 42 and end 830 becomes 3, 62. The day is written as
-        // years since 2000, Calendar's zero-based month, and day of month minus one. Tenths take a
-        // single byte, so values above 255 would wrap.
+        sendSegment(day, start, 20, tenths);
+    }
+
+    /** A segment of that day: start minute, length in minutes, calories in tenths. */
+    void sendSegment(Calendar day, int start, int minutes, int tenths) {
+        // A segment must start and end within the day it is filed under, so the last end minute
+        // allowed is 1439 (23:59).
+        assertTrue("segment " + start + "+" + minutes + " leaves the day",
+                start >= 0 && minutes > 0 && start + minutes < 1440);
+        int end = start + minutes;
+        // Start and end go in as two big-endian bytes each: start 810 (13:30) with 20 minutes
+        // becomes 3, 42 and end 830 becomes 3, 62. The day is written as years since 2000,
+        // Calendar's zero-based month, and day of month minus one. Tenths take a single byte, so
+        // values above 255 would wrap.
         band.send(0x28, new byte[]{1, 0, (byte) (day.get(Calendar.YEAR) - 2000), (byte) day.get(Calendar.MONTH),
                 (byte) (day.get(Calendar.DAY_OF_MONTH) - 1), 1, (byte) (start >> 8), (byte) start,
-                (byte) ((start + 20) >> 8), (byte) (start + 20), 0, (byte) tenths, 0, 1, (byte) 0xF4, 0, 100, 20});
+                (byte) (end >> 8), (byte) end, 0, (byte) tenths, 0, 1, (byte) 0xF4, 0, 100, 20});
     }
 
     /** Today's totals with these sport calories. */
@@ -217,6 +233,39 @@
         // the three cards, the other day's record stored meanwhile, and today's two at the top
         waitFor(() -> pages() == 6
                 && "01:00".equals(((TextView) pager().getChildAt(0).findViewById(R.id.tvClockStartTime)).getText().toString()));
+        // Sent with the default length, it ends 20 minutes later.
+        assertEquals("01:20", firstCard(R.id.tvClockEndTime));
+    }
+
+    /**
+     * Segments of 45, 5, 150 and 20 minutes sent for today each reload the tab, and the newest
+     * card then shows the record's own end time rather than one 20 minutes after the start.
+     */
+    @Test
+    public void cardsShowTheEndTimeOfSegmentsOfAnyLength() throws Exception {
+        openTab();
+        assertEquals(0, pages());
+
+        // 60 + 45 is 105, so the card runs 01:00 to 01:45.
+        sendSegment(Calendar.getInstance(), 60, 45, 30);
+        waitFor(() -> pages() == 1 && "01:00".equals(firstCard(R.id.tvClockStartTime)));
+        assertEquals("01:45", firstCard(R.id.tvClockEndTime));
+
+        // A five-minute segment at 02:00 ends at 02:05 and becomes the newest card.
+        sendSegment(Calendar.getInstance(), 120, 5, 10);
+        waitFor(() -> pages() == 2 && "02:00".equals(firstCard(R.id.tvClockStartTime)));
+        assertEquals("02:05", firstCard(R.id.tvClockEndTime));
+
+        // 180 + 150 is 330: the end's high byte is 1 where the start's is 0, so the card shows
+        // 05:30 only if both end bytes are read.
+        sendSegment(Calendar.getInstance(), 180, 150, 200);
+        waitFor(() -> pages() == 3 && "03:00".equals(firstCard(R.id.tvClockStartTime)));
+        assertEquals("05:30", firstCard(R.id.tvClockEndTime));
+
+        // 1419 + 20 is 1439, the last minute a segment may end on.
+        sendSegment(Calendar.getInstance(), 1419, 20, 10);
+        waitFor(() -> pages() == 4 && "23:39".equals(firstCard(R.id.tvClockStartTime)));
+        assertEquals("23:59", firstCard(R.id.tvClockEndTime));
     }
 
     /**
